The score filter dialog reads the three filter flags only when it is built. If the same dialog is shown again, its checkboxes still hold whatever was ticked last time, even when the user backed out with Cancel, and pressing the update button then applies choices the user had abandoned. A flag that changes between building and showing is missed in the same way. Every time the dialog opens, its checkboxes should match the filters currently in force. Cancel must still leave the session alone, and the update button must keep working as it does now.

The dialog has three checkboxes, one each for filterLive, filterStartingSoon and filterNotFinished. Each is set from its flag straight after it is looked up, while the dialog is being put together. That is the only time the session flows into the boxes. Afterwards they change only through taps, and the update button copies them back into the session.

The weakness is a mismatch of lifetimes. The checkboxes belong to the dialog's view, which lives as long as the dialog object, while a user's pending choice should live only as long as one opening. The comment above the positive listener says that toggles followed by Cancel or back are thrown away. That holds for the session, which is indeed not written, but not for the boxes: dismissing an Android dialog leaves its views intact, and showing it again brings them back as they were.

Take filterLive as false when the dialog is built. The user ticks the goals box, so it is true, and presses Cancel, so the flag stays false. If that dialog is shown again, the present lines do not run a second time and the box still reads true. The user sees a filter that is not in force, and pressing update for some other reason switches it on. With the new lines the box is loaded again from the flag as the dialog opens, so it reads false and update leaves filterLive at false.

The second case needs no Cancel at all. Suppose filterStartingSoon is false at build time and something else sets it to true before the dialog appears. Today the cards box reads false, and update would write false over the newer value. Loading at opening time makes the box read true. ScoresFragment obtains its dialog from createFilterDialog; whether it builds a new one for each opening or keeps one still has to be checked. If it builds a fresh one each time, the user is already spared the first case, but the factory should not depend on that habit to be correct.

I want the loading tied to the view joining a window, through an attach state listener on the inflated dialog view. A show listener on the dialog is the obvious alternative, but the platform delivers it as a posted message, so stale ticks could be drawn briefly before being corrected. It is also a single slot that a caller could overwrite. Attachment happens before the first draw, and a view can carry several such listeners. Resetting the boxes when the dialog closes would cure the Cancel case but not the flag that changes in between.

With that in place the three build-time assignments have no purpose, since a dialog cannot be seen or tapped before its view is attached. I prefer removing them to keeping two places that must agree on which box holds which flag. That pairing is easy to get wrong here because the names do not match: goals goes with filterLive, cards with filterStartingSoon and events with filterNotFinished. The detach callback is required by the interface but has nothing to do. The header comment and the one about Cancel should describe the new timing.

One edge deserves care. If a host restores a saved view hierarchy into the dialog after the screen is recreated, loading on attach replaces the restored ticks with the session's values. That fits the rule that the dialog opens on the filters in force, and a dialog shown directly is not restored anyway, which is probably how this one is used. Hiding and unhiding a dialog without dismissing it does not detach the view, so choices in progress survive that.

A test should build one dialog, show it, toggle a box through its row, cancel, show it again and expect the box to equal the flag. It should do this for all three rows, setting each flag in turn to differ from the other two so that a swapped pairing is caught. A further case should change a flag between building and the first showing. A last one should toggle, press update and reopen, expecting the newly saved value, because the session already holds it by then.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with three checkboxes bound to the session's filterLive, filterStartingSoon and
- * filterNotFinished flags. Each checkbox starts from its flag, and tapping a row's holder toggles
- * that checkbox. The update button writes all three flags back and sends the local broadcast
- * BROADCAST_ACTION_REDRAW_SCORES so receivers redraw. Cancel leaves the session as it was. Below
- * API 21 the compat builder is used with an accent color.
+ * filterNotFinished flags. Each checkbox is loaded from its flag every time the dialog opens, so
+ * one dialog may be shown repeatedly, and tapping a row's holder toggles that checkbox. The update
+ * button writes all three flags back and sends the local broadcast BROADCAST_ACTION_REDRAW_SCORES
+ * so receivers redraw. Cancel leaves the session as it was, and the abandoned toggles are gone the
+ * next time the dialog opens. Below API 21 the compat builder is used with an accent color.
  */
 package com.soldavel.android.soccerlivescores.views.dialogs;
 
@@ -55,7 +56,6 @@
         // The checkbox named for goals holds filterLive; the one below named for cards holds
         // filterStartingSoon, and the one named for events holds filterNotFinished.
         final CheckBox goalsCheckBox = (CheckBox) dialogView.findViewById(R.id.scoreFilterGoalsCheckBox);
-        goalsCheckBox.setChecked(session.filterLive);
         RelativeLayout scoreFilterGoalsHolder = dialogView.findViewById(R.id.scoreFilterGoalsHolder);
         // The whole row is the tap target; toggling the checkbox's own state keeps it and the row
         // in step.
@@ -67,7 +67,6 @@
         });
 
         final CheckBox cardsCheckBox = (CheckBox) dialogView.findViewById(R.id.scoreFilterCardsCheckBox);
-        cardsCheckBox.setChecked(session.filterStartingSoon);
         RelativeLayout scoreFilterCardsHolder = dialogView.findViewById(R.id.scoreFilterCardsHolder);
         scoreFilterCardsHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +76,6 @@
         });
 
         final CheckBox eventsCheckBox = (CheckBox) dialogView.findViewById(R.id.scoreFilterEventsCheckBox);
-        eventsCheckBox.setChecked(session.filterNotFinished);
         RelativeLayout scoreFilterEventsHolder = dialogView.findViewById(R.id.scoreFilterEventsHolder);
         scoreFilterEventsHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +84,25 @@
             }
         });
 
-        // The session is written only here, so toggles followed by Cancel or back are thrown away.
+        // The checkboxes live as long as the dialog does, and a caller may show the same dialog
+        // again. They are therefore loaded from the session each time the view joins a window,
+        // which happens before it is drawn, and not once while the dialog is being built.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                goalsCheckBox.setChecked(session.filterLive);
+                cardsCheckBox.setChecked(session.filterStartingSoon);
+                eventsCheckBox.setChecked(session.filterNotFinished);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: leftover toggles are replaced when the view is attached again.
+            }
+        });
+
+        // The session is written only here, so toggles followed by Cancel or back never reach it,
+        // and the next opening replaces them with the session's values.
         // The flags are set before the broadcast so receivers read the new values.
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
